The real-name form tests leave several promised behaviours unchecked. The comment says the form needs both fields, yet only the empty and name-only cases are tried; an ID number without a name is never refused in a test, and nothing confirms that a refused tap stays off the SMS step. The pay-password dialog is only driven with two matching entries, so a mismatch that still set a password would pass. The wrong-code test claims the user can try again but never does. These cases should be pinned down so that regressions in the verification flow fail the suite.

The first test opens the form for the unverified user and taps OK three times, once with both fields empty, once with only the name filled, and once with both filled. Both taps must toast "请输入姓名和身份证号码". Its own comment says the check needs both fields filled, not just one. Only one of the two half-filled cases is exercised, though. If the form checked only the name, the test would still pass, because the third tap comes after the identity field is filled and the name is still set.

There is a second gap in those refusals. The test asserts the toast text, but never that the form stayed where it was. A form that showed the toast and still started the SMS screen would only be caught later, and then only by accident. I want an explicit assertion that no activity was started while the fields were incomplete. The file already runs under Robolectric and reads ShadowToast. The shadow of the form activity can report the next started intent through shadowOf(form).getNextStartedActivity(), and after the refused taps that should be null. This uses a library the file already relies on, so nothing new comes in besides the static import.

For the missing case I extend the same sequence rather than start a fresh form. After the name-only tap I clear et_name, fill et_identity with "110101199501012345" and tap again. Under the present lines the name is "林晓" and the identity is empty, which gives the toast. Under the new lines there is one more step: the name is "" and the identity is set, and that must give the same toast too. Only after these three refusals does the test submit the complete form.

Submitting the complete form is written out in full in the second test: set the name, set the identity, tap OK. A third test needs them as well, so I pull them into a small private helper that fills and submits the form. openForm keeps its job of reaching the form, and the helper covers the step after it. I keep the two apart because the first test has to interleave its refusals between opening and submitting.

The pay-password dialog is the largest gap. The first test's comment explains that the dialog only sends the password when the second entry matches the first. Yet the only input ever typed is "246810" twice. I add a test that passes the SMS step and gets the pin dialog. It then types "135790" followed by "135791" and lets the looper idle. The dialog must still be showing, and the latest toast must not be "修改支付密码成功". As a server-side check, a fresh WyViewModel's verifyPayPwd("135790") must not come back with code 0. By the file's own convention, code 0 means the server accepts the password.

I pick "135790" on purpose rather than reusing "246810". The first test sets "246810" for the same user id. If the test server keeps state between tests, which is probably possible, a verify of "246810" could succeed for reasons unrelated to the mismatch. A password that no test ever sets successfully removes that dependency on test order.

I considered also asserting what the dialog does after a mismatch, such as clearing itself so the user can type again. But the file does not show whether it resets to the first entry or waits for another second entry. Guessing would make the test describe behaviour I cannot confirm here. The assertions I keep are only those the existing comment supports: nothing is sent and nothing is set.

The wrong-code test asserts that both screens stay open. Its comment concludes that the user can try again, but the test never tries again. I extend it so the same SMS screen accepts the right code after the wrong one. The test clears et_code and types TestEnv.lastSmsCode() into it. It then waits for "实名成功" and asserts that the SMS screen and the form are both finishing. The clear matters because typeDigits probably enters digits into whatever the field holds. Without it, the six new digits could follow the six wrong ones. lastSmsCode should still be the valid code, because nothing in the test asks for a resend between the two attempts. That is probably how the test server treats it, and the waitUntil on the success toast would time out if it did not.

Does extending this test loosen anything? It does not. The existing assertFalse checks on both screens still run, unchanged, before the retry starts. The retry only adds assertions after them, so the test's name and its first half keep their meaning. I update its javadoc so it states that the second attempt with the correct code passes.

The header comment at the top of the file describes two tests. With a third test and a longer second one, it would be wrong, so I extend it to cover the pin mismatch and the retry. The first test's javadoc still matches what that test does, and the new refusal case falls under its "Empty fields refused" wording, so I leave it as it is.

There are two edge cases to watch. The first is the null check on the next started activity. Robolectric's started-activity queue is shared, and the `next` helper probably consumes the intent for the form when openForm calls it. If it does not, the queue still holds the form's intent and the null assertion would fail for the wrong reason. I expect that helper to consume intents, since the first test makes more than one next call, but it is worth confirming. The second is the mismatch test, which relies on passSmsStep with AuthSmsActivity.AUTH_SMS leaving the pin dialog up. That is the same sequence the first test already uses, so pinDialog() should find it.

Taken together, the suite now pins down the four things the comments promised. An ID number without a name is refused. No refused tap reaches the SMS step. Mismatched pay-password entries send nothing and set nothing. A wrong SMS code keeps both screens open, and the right code then completes the check. The new imports are assertNotEquals, assertNull and Shadows.shadowOf, all from JUnit and Robolectric, which the file already uses.

@@ -4,7 +4,8 @@
  * the prompt, so the form is the next activity started. The first test covers the form's
  * empty-field checks, the SMS step and the pay-password dialog that follows, then confirms the new
  * password against the server through a new view model. The second test types a code that cannot
- * match and checks that both screens stay open.
+ * match, checks that both screens stay open, then types the right code and sees the check pass.
+ * The third test types two different pay passwords and checks that none is sent or set.
  */
 package com.ellarix.weiyouim.rylib.wallet.ui;
 
@@ -20,7 +21,10 @@
 import static com.ellarix.weiyouim.UserActions.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -53,6 +57,13 @@
         return next(AccountInfoActivity.class);
     }
 
+    /** Fills in the test user's name and ID number and submits, which moves on to the SMS step. */
+    private static void submit(AccountInfoActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("林晓");
+        ((EditText) form.findViewById(R.id.et_identity)).setText("110101199501012345");
+        tap(form.findViewById(R.id.btn_OK));
+    }
+
     /** Empty fields refused; 林晓 + ID, SMS code → verified, form closed, new pay password set twice. */
     @Test
     public void realNameCheckThenNewPayPassword() {
@@ -64,8 +75,14 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("林晓");
         tap(form.findViewById(R.id.btn_OK));
         assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        // The ID number alone is refused in the same way.
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
         ((EditText) form.findViewById(R.id.et_identity)).setText("110101199501012345");
         tap(form.findViewById(R.id.btn_OK));
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps may have moved on to the SMS step.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        submit(form);
 
         // AUTH_SMS selects the real-name SMS flow; once it passes, the form finishes and a
         // pay-password dialog follows.
@@ -93,13 +110,14 @@
         idle();
     }
 
-    /** A wrong code is refused with the server's message and leaves the user unverified. */
+    /**
+     * A wrong code is refused with the server's message and leaves the user unverified; the right
+     * code typed afterwards on the same screen still passes.
+     */
     @Test
     public void wrongSmsCodeIsRefused() {
         AccountInfoActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_name)).setText("林晓");
-        ((EditText) form.findViewById(R.id.et_identity)).setText("110101199501012345");
-        tap(form.findViewById(R.id.btn_OK));
+        submit(form);
         AuthSmsActivity sms = next(AuthSmsActivity.class);
         TestEnv.waitUntil(() -> !sms.findViewById(R.id.btn_OK).isEnabled());
         // Uses whichever of the two codes differs from the last one the test server sent, so the
@@ -109,5 +127,34 @@
         // Both screens stay open, so the user can try again and is still unverified.
         assertFalse(sms.isFinishing());
         assertFalse(form.isFinishing());
+
+        // Trying again on the same screen: the field is cleared first so the new digits do not
+        // follow the wrong ones, and the code the server sent completes the check.
+        ((EditText) sms.findViewById(R.id.et_code)).setText("");
+        typeDigits(sms.findViewById(R.id.et_code), TestEnv.lastSmsCode());
+        TestEnv.waitUntil(() -> "实名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sms.isFinishing());
+        assertTrue(form.isFinishing());
+    }
+
+    /** A second pay-password entry that differs from the first is not sent, so no password is set. */
+    @Test
+    public void mismatchedPayPasswordIsNotSent() {
+        AccountInfoActivity form = openForm();
+        submit(form);
+        passSmsStep(AuthSmsActivity.AUTH_SMS);
+        assertTrue(form.isFinishing());
+
+        Dialog pin = pinDialog();
+        // A password no test ever sets, so a stored one from another test cannot match.
+        typePin("135790");
+        typePin("135791");
+        idle();
+        assertTrue(pin.isShowing());
+        assertNotEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
+        WyViewModel vm = new WyViewModel(RuntimeEnvironment.getApplication());
+        vm.verifyPayPwd("135790");
+        // Any code but 0 means the server did not take the first entry as the new password.
+        assertNotEquals(0, await(vm.getVerifyPayPwdState()).getCode());
     }
 }
